The version update dialog forgets its settings whenever the system recreates it, for example after a rotation. A mandatory update ("1") then comes back with the cancel button visible and can be dismissed with back or an outside tap. The message also falls back to the layout's placeholder. On top of that, changing the update type or message on a dialog that is already showing has no effect. The dialog should keep its message and mandatory mode across recreation. Changes made while it is on screen should take effect immediately.

Right now `updateType` and `contentStr` are plain instance fields. The chained setters fill them, and `onCreateView` reads them exactly once. There it copies the message into `contentTv` when it is non-empty. It then either hides `dlgbtn_left` with `setCancelable(false)` for type "1", or shows it with `setCancelable(true)` for anything else. The field comment even warns that setting the values after the view exists changes nothing. The header comment assumes the setters run before the view is created.

That assumption fails in two ways. The first and more serious one is recreation. This is a fragment-based dialog: it has `onCreateView`, `setCancelable` and `dismiss`. The framework rebuilds it through its no-argument constructor after a configuration change or process death. The callers build it with `new VersionUpdateDlg()` and chained setters, so nothing puts those values anywhere the framework could restore them.

On the rebuilt instance both fields are null. `StringUtil.isEmpty(null)` leaves the layout text in place, and `StringUtil.isEqual("1", null)` is false. The else branch then shows the left button and calls `setCancelable(true)`, so a forced update quietly becomes optional.

The second failure is live updates. If a caller calls `setUpdateType` or `setContentStr` on a dialog already on screen, the field changes but the view does not. That is exactly what the current comment admits.

I want the two values to travel through the saved instance state. I will override `onSaveInstanceState` to put both strings under two private keys. `onCreateView` will read them back when its `savedInstanceState` is non-null. I use `getString(key, current)` so that a missing key leaves whatever the setters already stored.

I considered restoring in `onCreate` instead. But `onCreateView` already receives the bundle and is the only place the values are used, so reading them there keeps everything in one spot. I also considered passing the values as fragment arguments, which also survive recreation. That would change how the chained setters work and would clash with setting values after the dialog is shown, which arguments do not handle well. The saved state fits the existing builder style.

For the live case I split the two blocks of `onCreateView` into `applyContent` and `applyUpdateType`. `onCreateView` calls both after binding, and each setter calls its apply method when the view exists.

Deciding whether the view exists needs care. ButterKnife's `bind` result is not kept, so `contentTv` and `dlgbtn_left` stay non-null after the view is destroyed. Checking them would push text into a dead view. Instead I keep a `rootView` field: set in `onCreateView` after binding and cleared in an `onDestroyView` override that still calls super. The setters act only when `rootView` is non-null. Before the view exists they just store the value, as today.

`setCancelable` on a dialog fragment also updates a dialog that is already created, so toggling the mandatory mode live affects back presses and outside taps at once.

Live updates raise a question about clearing the message. Today an empty message leaves the layout's own text. If a caller first sets a message on a shown dialog and then clears it, the old message would stick. To keep the rule "empty means the layout's text", I capture `contentTv.getText()` into `defaultContent` right after binding. `applyContent` then shows that text when `contentStr` is empty. For the initial display this is the same as now, because the text view still holds the layout text at that point. The comment there changes from "left in place" to "is shown".

The listeners cannot be saved: `SureListener` and `CancelListener` are arbitrary callbacks, not bundle values. A recreated dialog therefore has no listeners, and its buttons only dismiss. That is unchanged behaviour, and `leftClick` and `rightClick` already handle null listeners. I note it in a comment by the listener fields so nobody expects them to come back. Giving a recreated mandatory dialog its sure action back is up to the hosting screen, probably by finding the fragment by tag again.

Two examples. Suppose the dialog is built with `setUpdateType("1")` and `setContentStr("New version available")`, then the device rotates. Today the rebuilt dialog shows the layout's placeholder text, a visible left button, and is cancelable. Afterwards, `onSaveInstanceState` stores "1" and the message, so the rebuilt dialog again hides `dlgbtn_left`, calls `setCancelable(false)` and shows the message. In the second example, a caller shows the dialog with type "0" and later calls `setUpdateType("1")`. Today nothing on screen changes. Afterwards the left button turns invisible and the dialog stops being cancelable immediately.

Callers keep the same API: the setters still return `this`, the listener interfaces and the click handlers keep their names, and the generated binding calls `leftClick` and `rightClick` as before. Only the field comment and the file header need updating, because they describe the old read-once behaviour.

A test should show the dialog with type "1" and a message. It should then recreate the host, look the fragment up by its tag and check that it is still a `VersionUpdateDlg`, not cancelable, with an invisible left button and the message shown. A second case should set the type and message after showing and check that the view follows. Clearing the message should bring back the layout text.

@@ -1,6 +1,7 @@
 /*
- * Shows an update prompt whose message and cancel behaviour come from chained setters called
- * before the view is created. Update type "1" hides the left button and makes the dialog
+ * Shows an update prompt whose message and cancel behaviour come from chained setters. Both
+ * survive recreation by the system and take effect at once when set on a dialog already shown.
+ * Update type "1" hides the left button and makes the dialog
  * non-cancelable; other values show it and allow cancel. Each button calls its optional listener,
  * then dismisses.
  */
@@ -25,12 +26,21 @@
   @BindView(R.id.dlgbtn_left)  ImageView dlgbtn_left;
   @BindView(R.id.contentTv) TextView contentTv;
 
+  private static final String KEY_UPDATE_TYPE = "updateType";
+  private static final String KEY_CONTENT_STR = "contentStr";
+
   /**
-   * Both values are read only in onCreateView, so setting them after the view exists does not
-   * change the dialog already shown.
+   * Both values are kept in the saved instance state, so a dialog recreated by the system (for
+   * example after a rotation) keeps its message and its mandatory mode. Setting them while the
+   * view exists applies them to the dialog already shown.
    */
   private String updateType;
   private String contentStr;
+
+  /** Root of the current view, or null before onCreateView and after onDestroyView. */
+  private View rootView;
+  /** Text the layout gives contentTv, shown again when the message is empty. */
+  private CharSequence defaultContent;
 
   public interface SureListener {
     public void onSure();
@@ -39,16 +49,26 @@
     public void onCancel();
   }
 
+  /**
+   * Listeners cannot be put in a Bundle, so a dialog recreated by the system has none and its
+   * buttons only dismiss.
+   */
   private SureListener sureListener;
   private CancelListener quitListener;
 
   public VersionUpdateDlg setUpdateType(String updateType){
     this.updateType = updateType;
+    if (null != rootView) {
+      applyUpdateType();
+    }
     return this;
   }
 
   public VersionUpdateDlg setContentStr(String contentStr){
     this.contentStr = contentStr;
+    if (null != rootView) {
+      applyContent();
+    }
     return this;
   }
 
@@ -66,10 +86,40 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.dlg_version_update, container, false);
     ButterKnife.bind(this, v);
-    // When the message is empty, the layout's own text is left in place.
+    if (null != savedInstanceState) {
+      updateType = savedInstanceState.getString(KEY_UPDATE_TYPE, updateType);
+      contentStr = savedInstanceState.getString(KEY_CONTENT_STR, contentStr);
+    }
+    defaultContent = contentTv.getText();
+    rootView = v;
+    applyContent();
+    applyUpdateType();
+    return v;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_UPDATE_TYPE, updateType);
+    outState.putString(KEY_CONTENT_STR, contentStr);
+  }
+
+  @Override
+  public void onDestroyView() {
+    rootView = null;
+    super.onDestroyView();
+  }
+
+  private void applyContent() {
+    // When the message is empty, the layout's own text is shown.
     if(!StringUtil.isEmpty(contentStr)){
       contentTv.setText(contentStr);
+    }else{
+      contentTv.setText(defaultContent);
     }
+  }
+
+  private void applyUpdateType() {
     // Update type "1" is mandatory: hide the cancel button and block dismissal
     if(StringUtil.isEqual("1",updateType)){
       dlgbtn_left.setVisibility(View.INVISIBLE);
@@ -80,7 +130,6 @@
       dlgbtn_left.setVisibility(View.VISIBLE);
       setCancelable(true);
     }
-    return v;
   }
 
   @OnClick(R.id.dlgbtn_left)
